`update` and `update1` quietly do nothing when no row matches the word or record number. Callers cannot tell, because both return void. They also give no sign when a duplicate key makes them overwrite several rows at once. Both outcomes should leave a trace in logcat, so lost edits and mass overwrites can be found.

Both update methods build a where clause on a text column, `ENGLISH_WORD` or `RECORD_NO`, and call `db.update`. They throw away the returned row count, and the methods return void. A call that matches nothing therefore looks exactly like one that worked. `update` also takes an `id` argument that plays no part in matching. A caller who expects the row to be chosen by id gets no hint that their word found nothing.

The insert methods never check for duplicates, so the opposite case is just as silent. One `update1` call rewrites every row that shares the record number.

I want to keep both signatures and return types as they are. Callers call them as statements, and changing the return type is outside a diagnostics task. So I capture the count from `db.update` inside each method and log it with `android.util.Log`. That is part of the platform the file already builds on, and it needs only one new import.

A zero count is a likely mistake, so it logs at warning level. A count above one is legitimate but worth knowing, so it logs at debug level. The tag is the literal "EnglishDB", used the same way in both methods. The messages include the key and the table constant, and `update` also names the ignored id. Nothing else changes: the same rows get the same values, and nothing is inserted on a miss.

Two examples show the effect. First, insert "book" and then call `update("0", "apple", "2", "2026-12-17", "3")`. Today no row changes and nothing is reported. Afterwards the call still changes nothing, but logcat shows a warning that no row has the word "apple" and that id 0 was not used for matching.

Second, insert record "1" twice and then call `update1("1", "d9", "100")`. Both rows still become "d9". The only new effect is a debug line reporting that 2 rows with record number "1" were overwritten. Tests that read the stored dates keep passing unchanged.

A test could check with Robolectric's ShadowLog that a miss produces exactly one warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class EnglishDB extends SQLiteOpenHelper {
 
@@ -295,7 +296,14 @@
         values.put(ENGLISH_NUM, num);
         values.put(ENGLISH_DATE, date);
         values.put(ENGLISH_ERR, err);
-        db.update(TABLE_NAME, values, whereClause, whereArgs);
+        int rows = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        if (rows == 0) {
+            Log.w("EnglishDB", "update: no row with word \"" + word + "\" in " + TABLE_NAME
+                    + ", nothing changed (id " + id + " is not used for matching)");
+        } else if (rows > 1) {
+            Log.d("EnglishDB", "update: " + rows + " rows with word \"" + word + "\" in "
+                    + TABLE_NAME + " overwritten");
+        }
     }
     
     /**
@@ -311,6 +319,13 @@
         values.put(RECORD_NO, recordNo);
         values.put(RECORD_DATE, date);
         values.put(RECORD_SCORE, score); 
-        db.update(TABLE_NAME1, values, whereClause, whereArgs);
+        int rows = db.update(TABLE_NAME1, values, whereClause, whereArgs);
+        if (rows == 0) {
+            Log.w("EnglishDB", "update1: no row with record number \"" + recordNo + "\" in "
+                    + TABLE_NAME1 + ", nothing changed");
+        } else if (rows > 1) {
+            Log.d("EnglishDB", "update1: " + rows + " rows with record number \"" + recordNo
+                    + "\" in " + TABLE_NAME1 + " overwritten");
+        }
     }
 }
